The repeating order and location job fails in unclear ways when data is missing. An empty reply body, an order page with no content array, or a device with no location fix yet lead to null dereferences instead of a clear error. Both requests also report parse failures with the same text, so the logs cannot tell which request broke. A failure inside the order callback can stop the next alarm from being set, which ends the cycle. Missing data should be reported with clear, request-specific messages, and the job should keep rescheduling itself.

The job fetches the order page, passes the list to JTBManager, builds one LocationBean per order from the current location, uploads them, and sets the next alarm in onEnd. Each of the two requests parses its body inside a map lambda with fastjson, and wraps any exception as a ParseException with the message "解析返回文本错误" plus the cause's message. That covers read errors and malformed JSON. It does not cover a body that parses to nothing. fastjson returns null for an empty or blank string, and map is not allowed to emit null. The stream probably ends with the framework's own NullPointerException rather than a ParseException, and that message says nothing about which request or what went wrong.

Inside onNext there are two more unguarded values. The first log line calls bean.getContent().size() before anything else, so a page that arrives without a content array throws there. Further down, getLocation() on the application can probably return null before the first fix arrives. The loop then calls bdLocation.getLatitude() and throws, after JTBManager has already been given the list. An exception escaping onNext is probably not routed to the subscriber's error handling. It more likely surfaces on the main thread. Either way the normal completion that leads to onEnd is at risk, and onEnd is the only place the next alarm is set. The background job would silently stop.

For the parsing, I split each map lambda so the try/catch only covers reading and parsing. The null check and its ParseException sit after the catch. If I threw the new ParseException inside the try, the catch would wrap it a second time and mangle the message. Each failure message now names its request. The order list gets "解析返回文本错误(运单列表): " and the upload gets "解析返回文本错误(上传位置): ", followed by the cause. An empty result gives "运单列表返回内容为空" or "上传位置返回内容为空". The exception type stays ParseException, so HttpSubscriber handles these as before. In the upload, the success log now runs after the null check, so "定时任务执行完成" is only written for a reply that actually parsed.

For a missing content array, I treat the page as having no orders. The alternative is throwing from onNext, and that is exactly what I want to avoid. With an empty list, restart or send still gets called with an empty list, which matches a server reply of zero orders. The loop produces no beans and the existing size check skips the upload. The size log moves below the fallback so it reports the list actually used.

For a missing location, the question is whether to skip the whole cycle or only the upload. JTBManager does not depend on the location, so I keep that call and return from onNext right after fetching the location, with a log line. The upload simply waits for the next cycle, a minute later. The comment about reusing one snapshot for every order remains accurate.

Some things do not change. The count logic is untouched, so the first fetch of an instance still calls restart. The alarm code in onEnd is untouched. Only the texts of the parse errors change, and those texts are only logged or shown by HttpSubscriber. They are not stored or sent anywhere, as far as this code shows.

Examples. An order reply whose body is an empty string now probably ends with a generic null-value error from map. After the change it ends with ParseException "运单列表返回内容为空", and onEnd still schedules the next run the same way it does for any other failed fetch. A reply that parses to a page with two orders but getLocation() returning null currently passes both orders to JTBManager and then throws a NullPointerException at getLatitude(). After the change JTBManager gets both orders, "暂无定位信息，本次不上传位置" is logged, onNext returns normally, and onEnd sets the alarm for 60000 ms later.

A test should pin down four cases. An empty body on either request yields a ParseException with the request-specific text. A null content array leads to an empty list for JTBManager and no upload call. A null location leads to no upload but still exactly one JTBManager call. In every case onEnd runs and sets the next alarm. A normal page with orders and a valid location should still produce one bean per order and a single upload.

@@ -89,25 +89,37 @@
         }
         OrderApi.getCaseList("0", "10","","TO_UNLOAD" , "","")
                 .map(response -> {
+                    PageItemsBean<OrderBean> page;
                     try {
                         String result = response.string();
                         // fastjson parses the body string; the anonymous TypeReference subclass
                         // keeps the generic type PageItemsBean<OrderBean> available at runtime.
-                        return JSONObject.parseObject(result, new TypeReference<PageItemsBean<OrderBean>>() {});
+                        page = JSONObject.parseObject(result, new TypeReference<PageItemsBean<OrderBean>>() {});
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any read or parse failure is rethrown as ParseException, so the stream
                         // ends with an error for the subscriber instead of a value.
-                        throw new ParseException("解析返回文本错误" + e.getMessage());
-                    }
+                        throw new ParseException("解析返回文本错误(运单列表): " + e.getMessage());
+                    }
+                    // An empty or blank body parses to null, which map may not emit; report it
+                    // as a ParseException naming this request instead.
+                    if (page == null) {
+                        throw new ParseException("运单列表返回内容为空");
+                    }
+                    return page;
                 }).compose(RxHelper.cutMain())
                 .subscribe(new HttpSubscriber<PageItemsBean<OrderBean>>(this,false) {
                     @Override
                     public void onNext(PageItemsBean<OrderBean> bean) {
 
-                        LogUitl.LOGE("获取运单信息成功:"+AppUtils.timeStampFormat(System.currentTimeMillis())+" size: "+bean.getContent().size());
-
                         List<OrderBean> list=bean.getContent();
+                        // A page without a content array is treated as having no orders, so
+                        // onNext does not throw and onEnd still sets the next alarm.
+                        if (list==null){
+                            LogUitl.LOGE("运单列表内容为空，按无运单处理");
+                            list=new ArrayList<>();
+                        }
+                        LogUitl.LOGE("获取运单信息成功:"+AppUtils.timeStampFormat(System.currentTimeMillis())+" size: "+list.size());
 
 
                         // The first fetch of this service instance calls restart; later fetches
@@ -120,6 +132,12 @@
                         // One location snapshot is reused for every order, so three orders yield
                         // three beans that differ only in shipment IDs and plate.
                         BDLocation bdLocation=BaseApplication.getInstance().getLocation();
+                        // Without a location fix yet, skip this cycle's upload instead of failing
+                        // on the location fields; the next cycle tries again.
+                        if (bdLocation==null){
+                            LogUitl.LOGE("暂无定位信息，本次不上传位置");
+                            return;
+                        }
 
                         //位置信息集合
                         List<LocationBean> locationBeans=new ArrayList<>();
@@ -186,16 +204,20 @@
         // map, and onNext does nothing further.
         OrderApi.upLocation(list)
                 .map(response -> {
+                    String result;
+                    ResponseBean bean;
                     try {
-                        String result = response.string();
-                        ResponseBean bean = JSONObject.parseObject(result, ResponseBean.class);
-                        LogUitl.LOGE("定时任务执行完成:" +  AppUtils.timeStampFormat(System.currentTimeMillis()) + "   result:" + result);
-                        return bean;
-
+                        result = response.string();
+                        bean = JSONObject.parseObject(result, ResponseBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new ParseException("解析返回文本错误" + e.getMessage());
-                    }
+                        throw new ParseException("解析返回文本错误(上传位置): " + e.getMessage());
+                    }
+                    if (bean == null) {
+                        throw new ParseException("上传位置返回内容为空");
+                    }
+                    LogUitl.LOGE("定时任务执行完成:" +  AppUtils.timeStampFormat(System.currentTimeMillis()) + "   result:" + result);
+                    return bean;
                 })
                 .compose(RxHelper.cutMain())
 
